A shortcut shows the generic default icon whenever IconCache has no entry for its image path. That happens after a restart or after the cache drops the entry, even though the icon is still saved at that path. Shortcuts whose intent carries the standard shortcut-icon extras, either a bitmap or an icon resource, lose that icon too. The shortcut's icon should come from the cache when it is there, and otherwise from the stored image file, then from the intent's icon extras. The default icon should be used only when none of these gives a bitmap.

Today getIconBitmap has exactly one real source. It asks IconCache.getInstance().getCachedIcon(mImgPath), and when that returns null it falls straight to PackageUtils.getDefaultIcon. The leading `bitmap == null` test is always true because the local starts as null, so the method is really "cache or default". The class header says so in as many words: the icon comes only from the path-keyed cache entry.

That is a real gap, because mImgPath names an image file on disk. When a shortcut is created on the workspace, the image path is set to a file's absolute path, so the picture exists beyond the cache. If the entry is missing, the shortcut still ends up with the default icon: the cache was never filled for this path, cleanup removed it, or the process started fresh. The same happens in the folder view through getGLIcon, in the screen item bitmap, and in the JSON writer, which all go through getIconBitmap or getIcon. The file is never read. The intent is also ignored as an icon source, although getShortcutName already reads Intent.EXTRA_SHORTCUT_NAME from mIntent. So this class already treats mIntent as carrying the standard shortcut extras. The two sibling extras, EXTRA_SHORTCUT_ICON (a Bitmap) and EXTRA_SHORTCUT_ICON_RESOURCE (an Intent.ShortcutIconResource), are simply dropped.

The wanted order follows the cost and reliability of each source. The cache entry still wins, because whoever put it there made the authoritative bitmap and may share it elsewhere. Next comes the file at mImgPath, because it is the icon that was explicitly saved for this shortcut. Then comes the intent's bitmap extra, then the icon resource extra, resolved through the owning package's resources. The default icon stays the last resort, exactly as now.

I considered pushing the decoded bitmap back into IconCache so later lookups hit it. The only IconCache operations this class uses are getCachedIcon and removeByKey, and I do not want to guess at its insertion API. So the loaded bitmap lives in a new field on the shortcut, mLoadedIcon. A second flag, mIconLoaded, records that loading was attempted. Without the flag, a path pointing at a corrupt file would be decoded again on every call, since BitmapFactory.decodeFile returns null for undecodable data. With it, a failed attempt sticks until something relevant changes.

"Something relevant" means the inputs that loading depends on: the path, the intent and the context. The context is needed to reach the PackageManager for resource icons. The DAO calls setContext on loaded shortcuts, probably after construction, so an attempt made before the context arrived would otherwise wrongly stay failed. setImgPath, setIntent and setContext therefore all reset the field and the flag through one small private helper. A recycled bitmap in mLoadedIcon also triggers a reload. getIcon can restore a recycled bitmap from native memory, but the other callers use the raw bitmap from getIconBitmap, and a recycled one would be useless to them.

The loading itself splits into small private methods. They read the file, read the intent extras and resolve a ShortcutIconResource. The file path needs a null check and a File.isFile test before decoding, so a missing file costs one stat and no decode attempt. For the intent, getParcelableExtra returns a Parcelable. I check it with instanceof rather than casting blindly, because a malformed intent could carry anything under those keys.

For the resource extra, ShortcutIconResource carries a packageName and a fully qualified resourceName such as "pkg:drawable/name". That means getIdentifier(resourceName, null, null) resolves it without splitting the string. I keep the existing style of the class: get a Drawable, accept it only if it is a BitmapDrawable, take its bitmap. getIdentifier returns 0 for an unknown name, so I test the id before calling getDrawable. I still catch Resources.NotFoundException in case the id resolves but the drawable cannot be loaded. PackageManager.NameNotFoundException covers an uninstalled icon package. Both are logged through Logger.error with the same argument shape that cloneShortcut already uses, and both yield null so the chain moves on. A null context or null names in the resource skip this source quietly.

cleanup needs a matching adjustment. It removes the path-keyed cache entry, and its comment explains why only that key: getIconBitmap never looks icons up by component. That is still true. Now it must also drop mLoadedIcon. I deliberately do not recycle it. cloneShortcut makes a shallow copy, so a clone shares the same Bitmap reference, and the icon extra bitmap belongs to the intent. Recycling either could break another holder. Dropping the reference is enough, and the comment says so.

Clones deserve one more thought. After super.clone the copy has the same mLoadedIcon and mIconLoaded values as the source, so it draws the same bitmap without reloading. If the copy then gets a new path or intent, only its own fields are reset and the source keeps its icon. That matches the "shallow, shared intent and component" note on clone, and I extend the field's comment to say the loaded icon is shared the same way.

Two concrete cases show the difference. Take a shortcut created by the workspace with mImgPath set to an existing PNG, in a session where IconCache has no entry for that path. Today getIconBitmap returns the default icon's bitmap. With the new lines it returns the bitmap decoded from that PNG, and getIcon wraps it in a BitmapDrawable instead of handing back the default drawable. Now take a shortcut with a null mImgPath whose intent holds a Bitmap under EXTRA_SHORTCUT_ICON. Today that is the default icon again; afterwards it is exactly that extra bitmap. A shortcut with no cache entry, no file, no icon extras and a null context still gets PackageUtils.getDefaultIcon, as before. A shortcut whose path is cached still gets the cached bitmap, untouched.

One caveat on the intent extras: an intent rebuilt from a stored URI probably carries no Parcelable extras, because toUri does not encode them. So for shortcuts loaded from the database the file path is the source that matters, and the extras mainly help shortcuts built in memory from an install request. That is still a gain and costs nothing when the extras are absent.

Nothing else in the class changes meaning. getIcon still falls back to the default drawable only when no bitmap is found, and getGLIcon still wraps only BitmapDrawables. toContentValues, toString, getState and the name accessors are untouched, so the stored row format stays the same. The new imports are BitmapFactory, PackageManager, Resources, Parcelable and java.io.File. The header comment and the getIconBitmap javadoc are rewritten to describe the new order, since the old text claiming the cache is the only source would become false.

A test should pin down the precedence. A cache hit must beat an existing file. An existing file must beat an icon extra, and the bitmap extra must beat the resource extra. With nothing available the default icon must come back. It should also check that a missing or corrupt file is attempted once and then not retried until setImgPath, setIntent or setContext is called. A recycled loaded bitmap must cause a reload. cleanup must leave a clone's bitmap unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Holds a launcher shortcut (item type 7): its intent, title, stored icon path, owning screen item
- * and target component. It turns these into icons and a database row. Its icon comes only from the
- * path-keyed IconCache entry, with the default icon as fallback. Its state is taken from the first
- * AppManager entry that has the same package.
+ * and target component. It turns these into icons and a database row. Its icon comes from the
+ * path-keyed IconCache entry first, then from the image file at the stored path, then from the
+ * icon bitmap or icon resource carried as extras on the intent, with the default icon as the last
+ * fallback. Its state is taken from the first AppManager entry that has the same package.
  */
 package com.melviria.launcherstyleoppof5theme.common.info;
 
@@ -10,9 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 
 import com.go.gl.ICleanup;
 import com.go.gl.graphics.BitmapGLDrawable;
@@ -23,6 +28,8 @@
 import com.melviria.launcherstyleoppof5theme.common.util.Logger;
 import com.melviria.launcherstyleoppof5theme.common.util.PackageUtils;
 
+import java.io.File;
+
 public class ShortcutInfo extends ItemInfo implements ICleanup, Cloneable {
 
     protected Context mContext = null;
@@ -34,6 +41,17 @@
     protected Intent mIntent = null;
     protected String mTitle = null;
     protected String mImgPath = null;
+    /**
+     * Icon loaded from the image file or from the intent extras when IconCache has no entry for
+     * the path. Like the intent, it is shared by shallow clones. It is dropped whenever the path,
+     * intent or context changes.
+     */
+    protected Bitmap mLoadedIcon = null;
+    /**
+     * Set once loading has been attempted, so a missing or undecodable icon is not retried on
+     * every call.
+     */
+    protected boolean mIconLoaded = false;
 
     /**
      * Delegates to cloneShortcut. The copy is shallow and shares its intent and component with the
@@ -68,8 +86,10 @@
     @Override
     public void cleanup() {
         // Only the path-keyed entry is removed, because getIconBitmap here never looks icons up by
-        // component.
+        // component. The locally loaded icon is dropped but not recycled, since shallow clones or
+        // the intent extras may still hold it.
         IconCache.getInstance().removeByKey(mImgPath);
+        resetLoadedIcon();
     }
 
     public ShortcutInfo cloneShortcut() {
@@ -84,6 +104,7 @@
 
     public void setContext(Context context) {
         mContext = context;
+        resetLoadedIcon();
     }
 
     public ComponentName getComponentName() {
@@ -109,12 +130,18 @@
 
     /**
      * Unlike AppInfo, this does no component lookup and applies no state-based gray or download
-     * mark.
+     * mark. The path-keyed IconCache entry wins. Without it the icon is loaded once from the image
+     * file, or else from the intent's shortcut icon extras, and kept until the path, intent or
+     * context changes. The default icon is used only when none of these yields a bitmap.
      */
     public Bitmap getIconBitmap() {
-        Bitmap bitmap = null;
+        Bitmap bitmap = IconCache.getInstance().getCachedIcon(mImgPath);
         if (bitmap == null) {
-            bitmap = IconCache.getInstance().getCachedIcon(mImgPath);
+            if (!mIconLoaded || (mLoadedIcon != null && mLoadedIcon.isRecycled())) {
+                mLoadedIcon = loadIconBitmap();
+                mIconLoaded = true;
+            }
+            bitmap = mLoadedIcon;
         }
         if (bitmap == null) {
             Drawable d = PackageUtils.getDefaultIcon(mContext);
@@ -125,6 +152,68 @@
         return bitmap;
     }
 
+    private Bitmap loadIconBitmap() {
+        Bitmap bitmap = loadIconFromFile();
+        if (bitmap == null) {
+            bitmap = loadIconFromIntent();
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadIconFromFile() {
+        if (mImgPath == null) {
+            return null;
+        }
+        File file = new File(mImgPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(mImgPath);
+    }
+
+    private Bitmap loadIconFromIntent() {
+        if (mIntent == null) {
+            return null;
+        }
+        Parcelable extra = mIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        if (extra instanceof Bitmap) {
+            return (Bitmap)extra;
+        }
+        extra = mIntent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        if (extra instanceof Intent.ShortcutIconResource) {
+            return loadIconFromResource((Intent.ShortcutIconResource)extra);
+        }
+        return null;
+    }
+
+    private Bitmap loadIconFromResource(Intent.ShortcutIconResource iconResource) {
+        if (mContext == null || iconResource.packageName == null || iconResource.resourceName == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            Resources res = pm.getResourcesForApplication(iconResource.packageName);
+            int id = res.getIdentifier(iconResource.resourceName, null, null);
+            if (id != 0) {
+                Drawable d = res.getDrawable(id);
+                if (d instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable)d).getBitmap();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(getClass(), "loadIconFromResource", e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(getClass(), "loadIconFromResource", e.getMessage(), e);
+        }
+        return bitmap;
+    }
+
+    private void resetLoadedIcon() {
+        mLoadedIcon = null;
+        mIconLoaded = false;
+    }
+
     public Intent getIntent() {
         return mIntent;
     }
@@ -135,6 +224,7 @@
 
     public void setIntent(Intent intent) {
         mIntent = intent;
+        resetLoadedIcon();
     }
 
     public void setTitle(String title) {
@@ -147,6 +237,7 @@
 
     public void setImgPath(String imgPath) {
         mImgPath = imgPath;
+        resetLoadedIcon();
     }
 
     public void setScreenItemId(int id) {
